The saved-tracking and reminders lists redo the whole list for every small change. Removing one record, cancelling one reminder or setting one reminder rebinds every visible row, so every row reloads its image through Glide, rebuilds its text and recreates all its click listeners. Each bind also builds a fresh date formatter and fresh Glide options. On long histories this causes needless main-thread work and a visible flicker. Only the affected row should be updated, and removal should animate that row out. Every remaining row's buttons must still act on the right record.

Today every mutation in this adapter ends in notifyDataSetChanged. The time picker's listener stores the chosen time on items.get(position) and then calls it. Both confirm dialogs, the one behind removeButton and the one behind notifyRemoveButton, call items.remove(position) and then call it as well. RecyclerView treats notifyDataSetChanged as "everything may have changed". It rebinds every attached row and drops the item animations. For a record row, bind is not cheap. It starts a Glide load, formats the timestamp, sets visibility on three buttons and allocates six new anonymous click listeners.

The cost is also paid on plain scrolling. Each call to bind builds a new SimpleDateFormat("dd-MMM-yyyy hh:mm a") when a reminder exists, and a new RequestOptions().placeholder(R.drawable.default_images) for every record row. Neither object depends on the row. SimpleDateFormat is fairly heavy to build because it parses its pattern and loads locale symbols. Doing that for each row that scrolls in is waste on the UI thread.

The comments show why notifyDataSetChanged was used. The remove handler says that rebinding every row "refreshes the positions captured by the other rows' listeners". The listeners capture the final int position from bind. After an item is removed, every row below it has a stale captured position until it is rebound. The time picker comment likewise says it "Uses the position captured when the row was bound". So the full rebind is not only a cosmetic refresh. It keeps the captured indices in step with the list.

The fix therefore has two parts that must land together. First, the listeners stop trusting the bind-time position and read holder.getAdapterPosition() when they actually act. Second, the notifications become targeted: notifyItemRemoved for the two removal paths and notifyItemChanged for the reminder path. Making only the second change would be a real bug, so the first change is required.

Consider a history list of [A, null, B, C], where the null is an ad row. Today, removing A runs items.remove(0) and then notifyDataSetChanged. B and C are rebound with positions 1 and 2, and the ad row goes through onBindViewHolder with nothing to bind. If I switched to notifyItemRemoved(0) but kept the captured positions, B's and C's holders would not be rebound. B's remove listener would still hold position 2. Confirming a removal on B would then call items.remove(2), and C would disappear instead of B. With the new lines, B's listener asks its holder at confirm time, gets 1, and removes exactly B.

I considered going further and creating the listeners once in the HistoryViewHolder constructor, with the record stored in a field. That would save the per-bind listener allocations too. It would rewrite almost all of bind, though, and the large gain here is avoiding whole-list rebinds. The holder-position approach keeps bind's shape, keeps the record captured per bind, and is a small, readable step. The record captured in a listener stays correct even without a rebind, because a holder keeps showing the same record until it is rebound.

For the removal paths I add a small adapter method, removeRow(holder, record). Both dialogs share it. It reads holder.getAdapterPosition() and gives up if the result is RecyclerView.NO_POSITION or out of range, or if items.get(current) is not the same object as the record the listener was built for. Otherwise it removes that index and calls notifyItemRemoved. The identity check is cheap insurance against acting on the wrong record if the holder were rebound while the dialog was open. The dialog is modal, so that should not happen in practice. I keep the calls in their present order. cancelNotification and removeHistoryItem, or cancelNotification and saveHistoryItem, still run first and unconditionally, exactly as now. Only the list edit moves into the helper.

For reminders, the notifyButton listener now reads holder.getAdapterPosition() when clicked. It returns early on NO_POSITION, which only happens while the row is animating out. It passes that current index to showDatePicker. showDatePicker and showTimePicker keep their public signatures. showTimePicker still does items.get(position).setTimestamp(calendar) and then calls notifyItemChanged(position) instead of notifyDataSetChanged. Only that row rebinds, and its notifyText becomes visible with "Notify at : ..." as before. The date and time pickers are modal, so the list cannot shift between the click and onTimeSet.

The formatter and Glide options become adapter fields, notifyFormat and imageOptions, and bind uses them. The output is unchanged. For example, a reminder at 15:05 on 3 March 2025 still renders as "Notify at : 03-Mar-2025 03:05 PM" in an English locale. The only difference is that the default locale and time zone are read when the adapter is constructed rather than on each bind, and a locale change recreates the activity and the adapter anyway. Sharing one SimpleDateFormat is safe because binding only happens on the main thread. Passing the shared RequestOptions to Glide's apply merges its values into the request without mutating the shared instance.

There is probably a side benefit for ad rows. After a full data-set change, RecyclerView may need fresh holders when its pool runs short. For the ad type that means the HistoryViewHolder constructor runs again and calls app.showAd again. Targeted notifications leave ad rows untouched, so they keep the ad they already loaded.

Several comments become false and need updating: the remove handler's note about rebinding refreshing positions, the time picker's note about the bind-time position, and the timestamp-pattern comment, which now refers to the shared formatter. bind's holder parameter must become final so the anonymous listeners can capture it. The captured position is still used to look up the record at bind time, so it stays.

For testing, I would pin down these cases. With a list of several records, removing the first one and then removing what is now the second one must delete the intended records. Both the backing list and the removeHistoryItem calls need checking, including when an ad null sits between them. Setting a reminder on a row below a removed row must set the timestamp on that row's record and not its former neighbour's. In the reminders list, cancelling two reminders in a row must call saveHistoryItem with the right records and leave the list consistent. A row that has no timestamp must still hide notifyText.

@@ -51,6 +51,12 @@
     private final Context context;
     Boolean notifyMode;
     MyApplication app;
+    /**
+     * Shared by every bind. Building a new formatter and new Glide options for each row that
+     * scrolls into view is avoidable work on the main thread.
+     */
+    private final SimpleDateFormat notifyFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.default_images);
 
     public HistoryAdapter(Context context, ArrayList<TrackingRecord> items, MyApplication app, boolean notifyMode) {
         this.context = context;
@@ -131,14 +137,29 @@
                 calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 calendar.set(Calendar.MINUTE, selectedMinute);
                 app.scheduleNotification(trackingRecord, calendar);
-                // Uses the position captured when the row was bound. notifyDataSetChanged then
-                // rebinds every row, so the "Notify at" line appears.
+                // position is the row's adapter position read when the notify button was
+                // clicked. Only that row is rebound, so its "Notify at" line appears without
+                // rebinding the whole list.
                 items.get(position).setTimestamp(calendar);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Drops the row that currently shows the given record and notifies only that removal. The
+     * holder's adapter position is read now, not at bind time, so it stays right after earlier
+     * rows were removed without this row being rebound.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder, TrackingRecord record) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) != record) {
+            return;
+        }
+        items.remove(current);
+        notifyItemRemoved(current);
     }
 
     /**
@@ -180,13 +201,13 @@
          * Fills the row from items.get(position) and sets every button listener to that record and
          * position. It runs on each rebind, so earlier listeners are replaced.
          */
-        public void bind(RecyclerView.ViewHolder holder, final int position) {
+        public void bind(final RecyclerView.ViewHolder holder, final int position) {
             final TrackingRecord record = items.get(position);
             try {
                 // Glide loads whatever getCourier returns and shows default_images until the image
                 // arrives. Any exception thrown here is ignored.
                 Glide.with(context).load(record.getCourier())
-                        .apply(new RequestOptions().placeholder(R.drawable.default_images))
+                        .apply(imageOptions)
                         .into(image);
             } catch (Exception e) {
             }
@@ -197,9 +218,9 @@
             String timeString = "";
             if (record.getTimestamp() != null) {
                 notifyText.setVisibility(VISIBLE);
-                // The pattern gives day, short month name, year and 12-hour time with an AM/PM
-                // marker. timeString stays empty when there is no reminder.
-                timeString = "Notify at : " + new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(record.getTimestamp().getTime());
+                // The shared pattern gives day, short month name, year and 12-hour time with an
+                // AM/PM marker. timeString stays empty when there is no reminder.
+                timeString = "Notify at : " + notifyFormat.format(record.getTimestamp().getTime());
                 notifyText.setText(timeString);
             } else {
                 notifyText.setVisibility(GONE);
@@ -251,13 +272,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancels the reminder and deletes the stored history entry,
                                     // both keyed by getStatusCode (the second as a string), then
-                                    // drops the row. notifyDataSetChanged rebinds every row, which
-                                    // refreshes the positions captured by the other rows'
-                                    // listeners.
+                                    // drops only this row. Other rows are not rebound; their
+                                    // listeners read their holder's current position instead.
                                     app.cancelNotification(record.getStatusCode());
                                     app.removeHistoryItem(record.getStatusCode() + "");
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    removeRow(holder, record);
                                 }
                             }).setNegativeButton(android.R.string.no, null);
                     dialog.show();
@@ -286,8 +305,14 @@
             notifyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the date-then-time chain that sets a reminder for this record.
-                    showDatePicker(context, record, position);
+                    // Starts the date-then-time chain that sets a reminder for this record. The
+                    // position is read now rather than at bind time, because earlier rows may
+                    // have been removed since without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDatePicker(context, record, current);
                 }
             });
             // A final copy is needed because the anonymous listener below can only capture
@@ -308,11 +333,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancels the reminder and passes the record back to
                                     // saveHistoryItem, then removes the row from this reminders
-                                    // list.
+                                    // list, notifying only that removal.
                                     app.cancelNotification(record.getStatusCode());
                                     app.saveHistoryItem(record);
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    removeRow(holder, record);
                                 }
                             }).setNegativeButton(android.R.string.no, null);
                     dialog.show();
